When a download request is rejected, the progress callback still fires with the offset the peer asked for. Progress can therefore jump backwards or past the total, and a rejected request can even count as the end of the data. Only chunks actually served should count.

After `responder.respond` returns, the present code calls `progress` with the response offset plus the payload size. It then compares the same sum with `data.size` to decide whether the transfer is complete. Neither step looks at the response status. The offset in the response is probably just the peer's own offset echoed back, and a rejected request carries no payload, so the sum becomes whatever number the peer sent. The callback is then told about bytes that were never delivered.

Take 1000 bytes of data. A rejected request with offset 5000 currently reports 5000 of 1000. If the peer repeats its request for offset 800 after the transfer has ended, the callback gets 800 of 1000, although it has probably already seen 1000. A rejected request with offset 1000 gives a sum equal to `data.size`, so it enters the completion branch and logs "transfer complete". With the status check, all three requests still get their response, but none of them reports progress or reaches the completion check. A served chunk of 200 bytes at offset 800 still reports 1000 of 1000 and completes.

I check the status right after the response is sent and return unless it is `SUCCESS`. Clamping the reported number to the range from 0 to `data.size` would hide the overshoot, but the backward jump would remain, and an offset of 5000 would look like a finished transfer. Returning before `respond` would be wrong too, because the peer still needs to receive the rejection. Once the check is in place, the sum is only needed for served chunks, so I compute `bytesSent` once and use it for both the callback and the comparison.

Empty data has to keep working: a `SUCCESS` response at offset 0 with an empty payload still reports 0 of 0 and completes. The comment about an unset payload needs new wording, since only successful responses get that far. The class comment should also state the rule for whoever supplies the callback. Tests should pin down that a rejected request gets its response without a progress call, both for an offset equal to `data.size` and for one beyond it, and that a final chunk and empty data still complete.

@@ -31,7 +31,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * When progress is null, no progress is reported from either path.
+ * When progress is null, no progress is reported from either path. A rejected download request
+ * never reports progress.
  */
 class DataDownloadTask(
     transferId: Int,
@@ -159,21 +160,24 @@
             DataTransferService.newBuilder().setDataDownloadResponse(downloadResponseBuilder)
         val dataTransferMessage = DataTransferProtos.buildSmart(dataTransferBuilder)
 
-        // Progress and the completion check run only if respond succeeds; a ProtobufException
-        // fails the monitor instead.
+        // Progress and the completion check run only if respond succeeds and the status is
+        // SUCCESS; a ProtobufException fails the monitor instead.
         try {
             // Send response
             responder.respond(dataTransferMessage)
 
+            // A rejected request (INVALID_ID or INVALID_OFFSET) delivers no bytes, so its offset
+            // says nothing about how far the transfer has come.
+            if (downloadResponseBuilder.status != DataDownloadResponse.Status.SUCCESS) {
+                return
+            }
+
             // Send progress update
-            progress?.invoke(
-                downloadResponseBuilder.offset + downloadResponseBuilder.payload.size(),
-                data.size
-            )
+            val bytesSent = downloadResponseBuilder.offset + downloadResponseBuilder.payload.size()
+            progress?.invoke(bytesSent, data.size)
 
             // Check if we're done with the file
-            val bytesSent = downloadResponseBuilder.offset + downloadResponseBuilder.payload.size()
-            // An unset payload has size 0, so empty data at offset 0 gives 0 == 0 and completes.
+            // An empty payload has size 0, so empty data at offset 0 gives 0 == 0 and completes.
             // In the chunk example above, 800 + 200 == 1000 also completes.
             if (bytesSent == data.size) {
                 logger.debug("transfer complete")
